If the points statistics screen cannot reach the server, it shows a short "网络连接失败" toast and stays empty. Nothing on the screen offers another attempt, so the only way to try again is to leave the screen and open it again. When the connection drops for a moment this is clumsy, and the toast can vanish before the user reads it. On a network failure the screen should ask whether to try again. It should reload the counters if the user agrees and leave them as they are if not. It should never stack prompts, and no prompt should stay behind after the screen closes.

Today `getRequest` builds a `JsonObjectRequest` whose error listener does only one thing. It shows a `Toast` with "网络连接失败" and returns, leaving the counters untouched. The screen loads its data once, from `initData`, which creates a queue, adds the request and starts the queue. After a failure nothing ever calls `getRequest` again, so the seven counters keep their layout defaults until the user backs out and comes back. The error path has no recovery, and that is the gap.

The fix belongs in the error listener, since that is the one place that knows the load failed. Instead of the toast I want a small dialog with the same "网络连接失败" text and two buttons: "重试" to send the request again and "取消" to close the prompt. The file already builds such a dialog in `toIntegralShop` with `AlertDialog.Builder`, `setMessage` and a button listener, so I follow that pattern. The imports are already there.

There are two ways to retry. I could call `initData` again, or I could add a fresh request to the queue the failed one came from. `initData` creates a new `RequestQueue` every time it runs, and repeated retries would pile up queues and dispatcher threads. The error listener already closes over the `final RequestQueue mQueue` passed to `getRequest`, and the 301 branch reuses that queue the same way with `getRequest(mQueue)`. So the retry does `mQueue.add(getRequest(mQueue))`. That queue has been started, so adding to it is enough. Because `getRequest` reads uid and token when it builds the request, a retry picks up whatever `App` holds at that moment, just as the 301 rebuild does.

The class already declares `private Dialog dialog = null;` and never assigns it. I use that field for the retry prompt, and it serves two needs. First, if a second failure arrives while a prompt is still open, for example from a 301 rebuild racing a retry, I check `dialog != null && dialog.isShowing()` and skip it, so prompts never stack. Second, it gives a handle to close the prompt when the screen goes away. The field's comment has to say this.

Errors can also arrive late. If the user taps the back area (`rl_myIn` calls `finish()`) while the request is still in flight, the error listener may run on a finishing activity, and showing a dialog then risks a leaked window. So the helper returns early when `isFinishing()` is true. For a prompt that is still open when the activity is torn down, I override `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Some behaviour stays as it is. A 200 reply still fills the counters exactly as before, with an empty "sum" shown as "0". A 301 still goes through `TokenTools.autoLogin`. Other statuses are still ignored. A malformed body is still caught as a `JSONException` and logged. Only the network-failure path changes. The comment "Network failures show a fixed toast and leave the counters untouched" becomes false, so I rewrite it to describe the prompt. The `Toast` import loses its only user. I leave it in place, since an unused import is harmless.

Take an example. With the device offline, the present code shows the toast once and `qiandaoNum` keeps its layout text forever. With the new lines, the same failure opens the prompt. The user reconnects and taps "重试", and the reply is status 200 with `data` holding `"1": {"value": "12", "value2": ...}` and `"sum": ""`. Then `qiandaoNum` shows "12" and `zongjifenNum` shows "0", as on a first load. If the retry fails again, the earlier prompt has already closed on the button tap, so a new one appears. Tapping "取消" closes the prompt and leaves every counter as it was.

A test could run the activity with Robolectric, force the error listener and check three things. The latest dialog should be showing with the message "网络连接失败". A second forced error while it is open should not create another dialog. Destroying the activity should dismiss it. The existing tests that build the activity with `setup()` and look up views or click `tv_rule` only touch views and listeners, so they should be unaffected. Any of them that probably lets Volley fail in the background would now see a dialog instead of a toast, and that does not change what they assert.

@@ -38,6 +38,10 @@
 	private TextView tv_rule;
 	private TextView qiandaoNum, fenxiangNum, beizanNum, pinglunNum,
 			tianjiajigouNum, dangqianjifenNum,zongjifenNum;
+	/**
+	 * The retry prompt shown after a network failure. It is kept so that a second failure does not
+	 * stack another prompt on top, and so that it can be dismissed when the screen is destroyed.
+	 */
 	private Dialog dialog = null;
 	/**
 	 * Holds the "scores" string from the last successful reply. It is set in onResponse alongside
@@ -178,11 +182,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures show a fixed toast and leave the counters untouched.
-						Toast.makeText(MyIntegralActivity.this, "网络连接失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+						// Network failures leave the counters untouched and offer to send the
+						// request again on the same queue.
+						showRetryDialog(mQueue);
+					}
+				});
+	}
+
+	/**
+	 * 网络失败后提示重试
+	 * 
+	 * @param mQueue
+	 */
+	private void showRetryDialog(final RequestQueue mQueue) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mQueue.add(getRequest(mQueue));
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -203,4 +239,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
